The GIF emoji page always cuts the set into pages of eight items and shows them in a four-column grid. The long-press preview also decides which column an item sits in from a fixed list of positions. A host that wants a different grid cannot use this page for it, for example a denser panel on a wide screen or fewer, larger items. Callers should be able to choose the number of items per page and of columns, and the preview should keep lining up with the grid. Existing callers must keep today's eight-by-four layout.

Right now the page size and grid shape are fixed in three places. `initData` slices the bean's emoji list with `(pageCount - 1) * 8` as the start and `min(pageCount * 8, size)` as the end. `initRecyclerView` builds a `GridLayoutManager` with 4 columns. `showPreview` treats positions 0, 4, 8 and 12 as the left column and 3, 7, 11 and 15 as the right column, and picks the popup offset and background drawable from that. These numbers only agree with each other by accident of being typed consistently. Nothing lets a caller pick anything else, and changing one without the others would misplace the preview.

I want a second `newInstance` that takes the page size and the column count, and I want the existing two-argument factory to delegate to it with eight and four. The existing call from the tab fragment, `newInstance(bean, pageCount)`, then compiles and behaves exactly as today. Both values travel in the arguments bundle next to `pageCount`. The fragment therefore survives recreation the same way it already does for the bean and page number. When reading them, I use `getInt` with the defaults as fallback, and I also reset values below 1 to the defaults. A page size of 0 would make every page empty. A column count of 0 would break `GridLayoutManager` and make the modulo in the preview divide by zero.

For the preview, I could keep a position list but make it depend on the column count. Deriving the column as `position % spanCount` is simpler and exact: column 0 is left, column `spanCount - 1` is right, and everything else is centre. With a single column both tests would match. The left branch is checked first, so such an item gets the left placement, which keeps the popup inside the screen edge. A position of -1 gives -1 modulo any count above one. That matches neither branch and falls to centre, as it does today.

With the defaults, the modulo rule reproduces the old list for every position it named. Position 8 gives column 0 and stays left, and 11 gives column 3 and stays right. With eight items per page, positions only run from 0 to 7, so 0 and 4 are left, 3 and 7 are right, and 1, 2, 5 and 6 are centre, as before. The only theoretical difference is a position of 16 or more. The old code sent that to centre, while the new code would place it by its real column, but a default page never reaches it.

Here is a concrete slice. With 19 items and the defaults, page 3 still gives start 16 and end 19, so three items. Page 1 still gives 0 to 8. With 19 items, a page size of 12 and three columns, page 2 gives start 12 and end `min(24, 19)`, which is 19. That is seven items in three columns. The item at position 5 is column 2, so it gets the right-hand background and the 90sp leftward shift. Today there is no way to ask for this at all. If it were forced through, position 5 would be drawn centre.

Several comments describe the fixed values and have to follow. The header describes eight items in four columns. The slicing comment uses `8` in its formula. The grid comment lists positions 0/4 and 3/7. The preview comment should say how the column is found. I keep the 19-item worked example and state that it uses the default size. The `subList` range check and the debug log stay as they are. This task is about the shape of a page, not about out-of-range page numbers.

The tab fragment probably computes how many pages to create by assuming eight items each. A caller that passes a different page size has to count pages with the same number. That still needs checking on the caller's side when someone adopts the new factory, but nothing changes for the current call.

A test should pin down three things. First, the two-argument factory still yields eight items per page in four columns, with the 19-item slices above. Second, a custom size slices correctly, including a short last page. Third, the preview column choice is right for first, middle and last columns at several column counts, including one. A zero or negative page size or column count should fall back to eight and four instead of failing.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of a custom emoji set: up to eight GIF items in a four-column grid, cut from the
- * full EmojiBean by the page's 1-based number. A tap sends the item's id as text through the
+ * Shows one page of a custom emoji set: by default up to eight GIF items in a four-column grid,
+ * both adjustable through newInstance, cut from the full EmojiBean by the page's 1-based number.
+ * A tap sends the item's id as text through the
  * parent EmojiTabFragment. A long press opens a small popup above the item with the full-size
  * image.
  */
@@ -43,18 +44,33 @@
      */
     private ArrayList<EmojiListBean> gifList=new ArrayList<>();
 
+    private static final int DEFAULT_PAGE_SIZE = 8;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private int pageCount;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private EmojiBean emojiBean;
 
     /**
      * Every page receives the whole bean, so the set is serialized once per page into the
-     * arguments.
+     * arguments. Uses eight items per page in four columns.
      */
     public static GifEmojiFragment newInstance(EmojiBean bean,int pageCount) {
+        return newInstance(bean, pageCount, DEFAULT_PAGE_SIZE, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as above, with the number of items per page and of grid columns chosen by the caller.
+     * Values below 1 fall back to eight items and four columns.
+     */
+    public static GifEmojiFragment newInstance(EmojiBean bean,int pageCount,int pageSize,int spanCount) {
         GifEmojiFragment fragment = new GifEmojiFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("EmojiBean",bean);
         bundle.putInt("pageCount",pageCount);
+        bundle.putInt("pageSize",pageSize);
+        bundle.putInt("spanCount",spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,15 +93,19 @@
         if (bundle != null) {
             emojiBean = (EmojiBean) bundle.getSerializable("EmojiBean");
             pageCount = bundle.getInt("pageCount");
+            int size = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+            int span = bundle.getInt("spanCount", DEFAULT_SPAN_COUNT);
+            spanCount = span > 0 ? span : DEFAULT_SPAN_COUNT;
         }
         if (emojiBean != null) {
             List<EmojiListBean> emojiList = emojiBean.getEmojis();
             if (emojiList != null && emojiList.size() != 0) {
-                // Page n covers items from (n-1)*8 up to, but not including, min(n*8, size).
-                // Example with 19 items: page 3 gives start 16 and end 19, so three items, while
-                // page 1 gives 0 to 8.
-                int start = pageCount <= 1 ? 0 : (pageCount - 1) * 8;
-                int end = pageCount * 8 < emojiList.size() ? pageCount * 8 : emojiList.size();
+                // Page n covers items from (n-1)*pageSize up to, but not including,
+                // min(n*pageSize, size). Example with 19 items and the default eight per page:
+                // page 3 gives start 16 and end 19, so three items, while page 1 gives 0 to 8.
+                int start = pageCount <= 1 ? 0 : (pageCount - 1) * pageSize;
+                int end = pageCount * pageSize < emojiList.size() ? pageCount * pageSize : emojiList.size();
                 // addAll copies the subList's elements into gifList, so this page's list does not
                 // stay a view of the bean's list.
                 gifList.addAll(emojiList.subList(start, end));
@@ -100,9 +120,9 @@
 
     private void initRecyclerView() {
 
-        // Four columns, so a full page of eight is two rows. Positions 0 and 4 are the left column
-        // and 3 and 7 the right, which showPreview's placement depends on.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
+        // spanCount columns, four by default, so a default page of eight is two rows. showPreview
+        // works out an item's column from its position with the same spanCount.
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
         emojiAdapter = new GifAdapter(activity, gifList);
 
         recyclerView.setAdapter(emojiAdapter);
@@ -148,12 +168,14 @@
         view.getLocationOnScreen(location);
         // Centre-column items put the popup 40sp left of the item's left edge. Left-column items
         // put it 10sp right of that edge, and right-column items 90sp left of it, each with a
-        // matching background drawable.
+        // matching background drawable. The column is the position modulo spanCount; with a
+        // single column every item counts as left.
+        int column = position % spanCount;
         int popup_x = location[0]-CommonUtils.sp2px(40);
-        if (position == 0 || position == 4 || position == 8 || position==12) {
+        if (column == 0) {
             popupWindow.setBackgroundDrawable(activity.getDrawable(R.drawable.bg_emoji_gif_left));
             popup_x= location[0]+CommonUtils.sp2px(10);
-        } else if (position == 3 || position == 7 || position == 11 || position==15) {
+        } else if (column == spanCount - 1) {
             popupWindow.setBackgroundDrawable(activity.getDrawable(R.drawable.bg_emoji_gif_right));
             popup_x = location[0]-CommonUtils.sp2px(90);
         } else {
